The tab switching on the other-user profile screen uses two dated patterns. The radio group callback picks the tab with a `switch` over `R.id` values. That only compiles while resource ids are compile-time constants, and newer Android builds no longer promise that. Each tab branch also repeats the same steps to give the new fragment the viewed user's id under "userId". I want this code to stop depending on constant resource ids and to build tab arguments in one place. Tab behaviour, argument contents and the order of checks should stay exactly as they are.

Today the radio group listener, `onCheckedChanged`, is a `switch (checkedId)` with `case R.id.rb_attention`, `case R.id.rb_fans` and `case R.id.rb_talk`. Each case calls `showFragment` with `FRAGMENT_THREE`, `FRAGMENT_TWO` or `FRAGMENT_ONE`. Any other id falls through without a match, so the current tab stays as it is.

Case labels in Java must be constant expressions. That holds for `R.id` only while the generated fields are `static final`. Library modules have long had non-final resource ids, and newer Android build tooling can produce non-final ids in application modules too. When that happens, this switch stops compiling and the IDE flags it. The fix is to compare `checkedId` against each id in an if/else chain. It tests the same three ids in the same order, and a value such as -1 from a cleared group still matches nothing.

I am leaving the switch inside `showFragment` alone. Its labels are `FRAGMENT_ONE`, `FRAGMENT_TWO` and `FRAGMENT_THREE`, which are private constants of the activity and always valid case labels. The problem is only with resource ids, so I only change the place that switches on them.

The second dated pattern is inside those `showFragment` cases. Each branch creates its fragment, builds a new `Bundle`, calls `putLong("userId", userId)`, calls `setArguments(bundle)` and then adds the fragment to `R.id.fl_info`. The only thing that differs across the three branches is the fragment class. Repeating the bundle steps means the argument key and value are written three times. If someone later changes one tab and misses another, the tabs quietly drift apart.

I will add a small private generic helper, `<T extends Fragment> T withUserId(T fragment)`. It builds a new bundle, puts `userId` under "userId", sets it as the fragment's arguments and returns the same fragment. Each branch then assigns the result of the helper directly to its field, for example `otherTalkFragment = withUserId(new OtherTalkFragment())`. Because the return type is generic, it matches the field type and no cast is needed.

The helper needs `androidx.fragment.app.Fragment`, so I add that import next to `FragmentManager`. `Bundle` stays imported because the helper still uses it.

I considered a stronger restructuring: drop the three int constants and pass the radio button id straight into `showFragment`. I decided against it for two reasons.

- `showFragment` hides every existing fragment before it looks at the index. An unknown index would therefore hide all tabs instead of leaving the current one shown. Avoiding that would need an extra guard.
- It would change the call in `showDefaultShow` as well, which goes beyond what this cleanup needs.

Keeping the constants means `showFragment` and its callers behave exactly as before. Only the id comparison and the argument construction change.

Walking through some inputs shows the behaviour is the same before and after.

- On first entry, checking `rbTalk` delivers `R.id.rb_talk`, which leads to `showFragment(FRAGMENT_ONE)`. A new `OtherTalkFragment` is added with arguments holding "userId" equal to the viewed user's id, say 42.
- Choosing fans next runs the `R.id.rb_fans` branch. The talk fragment is hidden and a new `OtherFansFragment` is added with "userId" 42.
- If the activity was started without extras, `userId` is 0 and each fragment receives "userId" 0, exactly as now.
- A cleared group delivering -1 matches none of the branches and shows nothing new, both before and after.

The timing of argument creation does not change. Each fragment still gets a fresh bundle only on its first selection, when its field is null. `setArguments` still runs before `ft.add` and before the transaction is committed, so a fragment never sees arguments set after it was attached. Since the helper returns the instance it was given, the field and the added fragment are the same object, as they are now. No name that other files use changes, and the `USER_ID` key that callers write into the intent is untouched.

A test should pin down the following:

- Starting the screen with a given `USER_ID` leads to a talk fragment whose arguments hold that value under "userId".
- Checking the fans and attention buttons adds fragments whose arguments carry the same value.
- Checking talk again reuses the existing talk fragment instead of creating a second one.
- Clearing the radio group leaves the visible tab unchanged.

Those cases cover both the id comparison and the shared argument helper.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -185,10 +186,7 @@
         switch (index) {
             case FRAGMENT_ONE:
                 if (otherTalkFragment == null) {
-                    otherTalkFragment = new OtherTalkFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("userId", userId);
-                    otherTalkFragment.setArguments(bundle);
+                    otherTalkFragment = withUserId(new OtherTalkFragment());
                     ft.add(R.id.fl_info, otherTalkFragment);
                 } else {
                     ft.show(otherTalkFragment);
@@ -197,10 +195,7 @@
 
             case FRAGMENT_TWO:
                 if (otherFansFragment == null) {
-                    otherFansFragment = new OtherFansFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("userId", userId);
-                    otherFansFragment.setArguments(bundle);
+                    otherFansFragment = withUserId(new OtherFansFragment());
                     ft.add(R.id.fl_info, otherFansFragment);
                 } else {
                     ft.show(otherFansFragment);
@@ -208,10 +203,7 @@
                 break;
             case FRAGMENT_THREE:
                 if (otherAttentionFragment == null) {
-                    otherAttentionFragment = new OtherAttentionFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("userId", userId);
-                    otherAttentionFragment.setArguments(bundle);
+                    otherAttentionFragment = withUserId(new OtherAttentionFragment());
                     ft.add(R.id.fl_info, otherAttentionFragment);
                 } else {
                     ft.show(otherAttentionFragment);
@@ -236,19 +228,27 @@
         }
     }
 
+    /**
+     * Gives a newly made tab fragment a fresh arguments bundle holding userId under "userId" and
+     * returns the same fragment, so each tab is created and configured in one step.
+     */
+    private <T extends Fragment> T withUserId(T fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("userId", userId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other id leaves the current tab unchanged.
-        switch (checkedId) {
-            case R.id.rb_attention:
-                showFragment(FRAGMENT_THREE);
-                break;
-            case R.id.rb_fans:
-                showFragment(FRAGMENT_TWO);
-                break;
-            case R.id.rb_talk:
-                showFragment(FRAGMENT_ONE);
-                break;
+        // Resource ids are compared with if/else rather than a switch, since they need not be
+        // compile-time constants. Any other id leaves the current tab unchanged.
+        if (checkedId == R.id.rb_attention) {
+            showFragment(FRAGMENT_THREE);
+        } else if (checkedId == R.id.rb_fans) {
+            showFragment(FRAGMENT_TWO);
+        } else if (checkedId == R.id.rb_talk) {
+            showFragment(FRAGMENT_ONE);
         }
     }
 
